The three mapper-based read methods, selBy with a completer, the unfiltered selBy and countBy, each carry their own copy of the same failure handling. Each one opens a try block, logs the exception text and throws an empty ApplicationException. Any change to how a mapper failure is reported therefore has to be made three times, and the copies can quietly drift apart. The copies should be collapsed into one place so that every mapper call is handled the same way. Results, the exception type, the log text and the transaction settings must not change.

The class has two families of read methods. selByEx and countByEx go straight to the SqlSession with fixed statement ids and let MyBatis exceptions escape unchanged. selBy(SelectDSLCompleter), selBy() and countBy(CountDSLCompleter) go through the V_sst_bupbasMapper, and each wraps its call in the same structure. A local result variable is declared, the mapper is called inside a try, and a catch(Exception e) calls _logger.error(e.toString()) and throws new ApplicationException("", ""). Then the result is returned. Apart from comments, only the result type and the code inside the try differ between them.

That repetition is the weakness I want to fix. The catch blocks are not even word for word identical. The one in selBy(SelectDSLCompleter) carries two comments explaining that the stack trace is not logged and that the original exception is not attached. The other two carry no explanation. A reader comparing them has to check by eye that the behaviour really is the same. A future decision to log the stack trace or to attach the cause would have to be made in three places, and it would be easy to miss one.

I plan to move the try/catch into one private generic helper that takes the mapper call as a java.util.function.Supplier and returns its value. Each public method then shrinks to a single return of the helper applied to a lambda. The explanatory comments about the stack trace and the missing cause move into the helper, where they now describe the only copy of that handling. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. The file already builds on MyBatis Dynamic SQL, whose completers are lambdas, so lambdas fit the file's style.

I considered the other shape the code hints at: passing the exception into a shared method that logs and builds the ApplicationException, while keeping the three try blocks. That would still leave three try/catch skeletons and three mutable result locals. The real duplication is the control flow, not just the two lines inside the catch. A Supplier-based helper removes the whole skeleton and the result variables together.

A wider approach would route selByEx and countByEx through the same helper. I will not do that. Those methods deliberately let the MyBatis exception through, and the comment in selByEx says exactly that. Wrapping them would change the exception a caller sees, which this refactor must not do. The header comment also says that only selBy and countBy delegate to the mapper under this handling, so the split between the two families stays as documented.

The header comment needs a small correction. It currently says selBy and countBy delegate to the mapper "inside a try block". After the change the try block lives in one shared guard, so I will reword that sentence to say that the mapper calls run through one shared guard that logs and throws ApplicationException. The rest of the header, including the part about constructor and field injection, stays correct.

For the unfiltered selBy(), the whole statement build has to stay inside the guarded region. Today SqlBuilder.select(...).from(...).build().render(RenderingStrategies.MYBATIS3) runs inside the try, so any failure while rendering is also logged and turned into ApplicationException. I will keep that by making the lambda a block body. It builds the SelectStatementProvider, then returns mapper.selectMany(selectStatement). The comment that this method has no filter and returns every row moves into the lambda unchanged, because it is still true.

countBy returns a primitive long, while the helper is generic. The lambda returns the long from mapper.count(example), which boxes to Long, and the helper's result unboxes back to long at the return. mapper.count on a generated mapper probably returns a primitive long, so the boxed value is never null and the unboxing cannot fail. The existing comment that the completer alone decides which rows are counted stays with countBy, because it describes that method and not the shared handling.

Exception semantics need a careful check. The current catch(Exception e) catches anything thrown inside the try, including an ApplicationException thrown by the mapper layer, and replaces it with a fresh empty one. In the helper, call.get() sits inside the same kind of try with the same catch(Exception e), so the same set of exceptions is caught and replaced. Errors that are not Exceptions passed through before and still pass through. ApplicationException must be unchecked, because the public methods throw it with no throws clause while overriding the interface. So the helper can throw it without declaring anything, and the lambdas do not need to handle checked exceptions.

Transactions are unaffected. The @Transactional(readOnly=true, propagation=Propagation.SUPPORTS) annotations stay on the public methods, and Spring's proxy applies them around those methods. The private helper runs inside the already intercepted call, just as the inline try blocks did, so transaction boundaries stay where they are.

To make the behaviour concrete: suppose a completer selects rows where some key equals a given value, and the view holds two such rows. Today selBy(example) assigns mapper.select(example) to result, skips the catch and returns a list of two DBV_sst_bupbas. Under the new code callMapper runs the lambda, gets the same two-element list and returns it. Now suppose the database rejects the statement and mapper.select throws a PersistenceException. Today the catch logs that exception's toString() at error level and throws ApplicationException("", ""). Under the new code the helper's catch logs the same toString() through the same static _logger and throws the same ApplicationException("", ""). The caller sees identical output in both cases.

For countBy, a completer that matches three rows gives mapper.count returning 3. Today result becomes 3 and 3 is returned. With the helper, 3 is boxed to Long 3 inside the helper and unboxed to 3 on return. When countBy is called with a completer that counts nothing, mapper.count gives 0 and both versions return 0. A failing count still ends in the same logged text and the same ApplicationException.

A test should pin down the preserved contract, not the structure. With a mocked V_sst_bupbasMapper, it should check three things for each of selBy(SelectDSLCompleter), selBy() and countBy. First, a normal return value is passed through unchanged. Second, when the mapper throws a RuntimeException, the method throws ApplicationException and not the original type. Third, the original exception is not the cause, since nothing attaches it. For selBy() the test should also make selectMany throw, to confirm that the rendered statement still runs inside the guard. A separate case should confirm that selByEx and countByEx still let a SqlSession exception escape as is, so that their behaviour is not folded into the helper by accident.

No public names change. The constructor, the sqlSession field with its @Resource name, the repository bean name and every method signature stay as they are. The count of public methods and their order in the class are also untouched. Only the body of each mapper-based method becomes a single delegating return, plus the new private helper, the import and the corrected header sentence.

@@ -1,7 +1,7 @@
 /*
  * Reads v_sst_bupbas rows. Each public method is one single-call path. selByEx and countByEx run
- * fixed statement ids on the SqlSession. selBy and countBy delegate to the mapper inside a try
- * block that logs any exception and throws ApplicationException instead. Because the mapper is
+ * fixed statement ids on the SqlSession. selBy and countBy run their mapper call through one shared
+ * guard that logs any exception and throws ApplicationException instead. Because the mapper is
  * constructor-injected and sqlSession is field-injected, the bean is usable only after Spring has
  * completed both steps.
  */
@@ -10,6 +10,7 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -55,6 +56,23 @@
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
 	
+	/**
+	 * Runs one mapper call. Any exception is logged with its text and replaced by an
+	 * ApplicationException, so every mapper based method fails in the same way.
+	 * @param call (Supplier&#60;T&#62;) the mapper call
+	 * @return T
+	 */
+	private <T> T callMapper(Supplier<T> call) {
+		try {
+			return call.get();
+		} catch(Exception e) {
+			// The stack trace is not logged, only the exception text.
+			_logger.error(e.toString());
+			// The original exception is not attached, so callers cannot inspect it.
+			throw new ApplicationException("", "");
+		}
+	}
+	
 	
 	/**
 	 * Get by example.
@@ -77,16 +95,7 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_bupbas> selBy(SelectDSLCompleter example) {
-		List<DBV_sst_bupbas> result;
-		try {
-			result = mapper.select(example);
-		} catch(Exception e) {
-			// The stack trace is not logged, only the exception text.
-			_logger.error(e.toString());
-			// The original exception is not attached, so callers cannot inspect it.
-			throw new ApplicationException("", "");
-		}
-		return result;
+		return callMapper(() -> mapper.select(example));
 	}
 	
 	/**
@@ -96,19 +105,14 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_bupbas> selBy() {
-		List<DBV_sst_bupbas> result;
-		try {
+		return callMapper(() -> {
 			// There is no filter, so the result holds every row. Use the completer variant to
 			// restrict the rows.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_bupbasMapper.selectList)
 			        .from(V_sst_bupbasSql.v_sst_bupbas)
 			        .build().render(RenderingStrategies.MYBATIS3);
-			result = mapper.selectMany(selectStatement);
-		} catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-		return result;
+			return mapper.selectMany(selectStatement);
+		});
 	}
 	
 	/**
@@ -134,15 +138,8 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	@Override
 	public long countBy(CountDSLCompleter example) {
-		long result;
-		try {
-			// The completer decides which rows are counted. This method adds no condition of its
-			// own.
-			result = mapper.count(example);
-		} catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-		return result;
+		// The completer decides which rows are counted. This method adds no condition of its
+		// own.
+		return callMapper(() -> mapper.count(example));
 	}
 }
